Reloading a page can leave its layers out of step. If the page mode changes or a download finishes while the high-quality drawing is up, the old drawing stays over the new picture. A reload that finds no picture blanks the page but keeps its link marks, and stopping a load wipes marks the view should keep. A load that throws takes the app down.

After a reload the page should show only what belongs to it, and sharpen again if high quality was asked for. A failed load should be reported and leave the page empty.

A page is a stack of layers here: the page picture in entireView, the high-quality drawing in qualityView, the link marks and the easy-read areas. Each has its own way of being set and dropped, and the reload path handles only some of them. I want one place where a loaded picture arrives and the layers that depend on it follow.

The first gap is in setPageTempImage. It calls clearRendering only when the pageIndex passed in differs from the field. refreshPage passes the field itself, so on a refresh the two are always equal and the drawing is never dropped. The new picture goes into entireView, but the page picture only shows again once the high-quality one is cleared, as the comment on clearRendering says.

Take a view of 1080 by 1920 with a finished drawing, so qualitySize is (1080, 1920), and let the mode change from a single page to a spread. The reload builds the spread and sets it on entireView, while qualityView stays VISIBLE with the old single page. Another updateQuality(true) does not help, because it returns early for a spread, and also when the size still matches. The reader keeps looking at the old page until something else clears the drawing.

Simply calling clearRendering from refreshPage would fix the stale drawing but lose something. The reader probably asks for high quality once, when the page comes to rest. If a refresh threw the drawing away and forgot the request, a page at rest would go soft and stay soft. So the request has to outlive the drawing.

I therefore keep a qualityWanted flag, set whenever updateQuality(true) is called and cleared by clearRendering. The code that cancels the task and hides the view moves into a private dropRendering, which leaves the flag alone. refreshPage uses dropRendering, and when a picture arrives and is shown, the page asks for quality again if the flag is set. With the example above, the old drawing goes at once, the spread becomes visible, and updateQuality returns early because it is a spread. On the way back to a single page, the arriving picture starts a new drawing.

The flag has to be set before the early return in updateQuality, since a view that is not yet laid out, or one that shows a spread, has still been asked. That also covers a request made before the page is downloaded: the drawing probably comes back null then, and nothing today tries again. With the flag, the refresh after the download brings both the picture and the sharp drawing.

I do not want the arrival of a picture to disturb a drawing that is already under way for the same page. updateQuality cancels any running task before starting its own, so calling it blindly would draw twice when the request comes in during the first load. The arrival therefore checks that renderTask is null first. A drawing that is already finished at the current size is caught by the existing qualitySize comparison.

The second gap is the marks. On arrival the present code calls loadLinkMarks only when bitmap is not null. When it is null and show is true, entireView is emptied but linkMarks is untouched, so the old squares hang over a white page. A spread can reach this state easily, because it stays empty until its page pictures are there. The new arrival code drops the link marks in that case. With show false the visible picture does not change, so its marks stay too.

The easy-read areas are different. loadLinkMarks goes out of its way to save and restore them around cancelLinks, which tells me they are set separately and must survive a reload. I split cancelLinks so that dropLinkMarks touches only the marks and their look-up, and cancelLinks adds the areas on top. The save-and-restore step then has no reason to exist. An empty page keeps its easy-read areas as it does now; whether they should hide as well is a separate question.

The third gap is stopLoading. Its comment promises that the view keeps what it shows now, yet it calls cancelLinks, which sets both linkMarks and easyReadAreas to null. A page with three marks loses all three while its picture stays. It should only end the work in progress, so it calls a cancelLinkTask that leaves the drawn marks alone. If a look-up is running at that moment it is still cancelled, as today, and the marks come with the next load. releasePage really does empty the page, so it keeps the full cancelLinks.

Then there is the load itself. It runs on a bare Thread with a generation counter, while drawings and link look-ups go through PageTask. If loadPage or loadPageFromFile throws a runtime exception there, nothing catches it, and on Android that ends the process. PageTask catches an Exception, reports it and delivers null, and null already has a meaning on arrival: an empty page. It does not catch an Error such as running out of memory, and I leave that as it is.

Moving the load onto PageTask also makes the counter redundant. Cancelling the previous task gives the same rule, that a later load replaces an earlier one, since a cancelled task never calls back. It can do slightly better, because a task cancelled before its thread gets going skips the work altogether. One already decoding still runs to the end and is ignored, just as with the counter. I considered keeping the thread and adding a try block, but that would be a second copy of what PageTask does.

Callers should not have to change. PDFPageView extends this class and overrides the load methods, which are called with the same arguments in the same order of preference: spread, then file, then PDF. The signatures of setPageTempImage, refreshPage, stopLoading and clearRendering stay. What callers will notice is that refreshPage hides the high-quality drawing until the new picture is in. That brief softness is better than showing the wrong page.

Tests should pin down the sequences rather than single calls. After updateQuality(true) and a refresh, the old drawing must be gone and a new one started once the picture arrives; after clearRendering and a refresh, none may start. A shown reload that yields null must leave no link marks, stopLoading must leave them in place, and a subclass whose loadPage throws must end with an empty page and shouldTrack false. Two loads in quick succession must still show only the second.

@@ -74,8 +74,10 @@
     private final ProgressBar rightProgressBar;
     private final TextView txtProgressLeft;
     private final TextView txtProgressRight;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int loadGeneration;
+    /** The load of the page picture in progress, or null. */
+    private PageTask<Bitmap> loadTask;
+    /** True from a request for high quality until the page goes back to its page picture. */
+    private boolean qualityWanted;
 
     public PageView(Context context, PdfiumCore pdfiumCore, Point parentSize, String downsample,
                     String myLocalPath, String filename, String isRTL) {
@@ -197,49 +199,85 @@
         this.pageNumber = String.valueOf(pageNo);
         this.pagePosition = position;
         this.pageIndex = pageIndex;
-        final int generation = ++loadGeneration;
+        cancelLoad();
         final int width = pageSize.x;
         final int height = pageSize.y;
         final boolean twoPages = showsSpread();
-        new Thread(new Runnable() {
+        final PageTask<Bitmap> task = new PageTask<>();
+        task.callback = new PageTask.Callback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                showPicture(bitmap, show);
+            }
+        };
+        loadTask = task;
+        task.execute(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadPicture(pageNo, position, pageIndex, twoPages, width, height);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                BitmapHolder holder = new BitmapHolder();
-                if (twoPages) {
-                    // The spread is made from the page pictures; it stays empty until they are there.
-                    loadPageSpread(holder, width, height, width, height, width, height, pageNo, myLocalPath, position);
-                } else if (myLocalPath != null && new File(myLocalPath + "/" + pageIndex).exists()) {
-                    loadPageFromFile(holder, width, height, width, height, width, height, myLocalPath);
-                } else {
-                    loadPage(holder, width, height, 0, 0, width, height);
+                if (loadTask == task) {
+                    loadTask = null;
                 }
-                final Bitmap bitmap = holder.getBitmap();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        m.setBitmap(bitmap);
-                        if (show) {
-                            entireView.setImageBitmap(bitmap);
-                            shouldTrack = bitmap != null;
-                        }
-                        if (bitmap != null) {
-                            loadLinkMarks();
-                            leftProgressBar.setVisibility(GONE);
-                            rightProgressBar.setVisibility(GONE);
-                            txtProgressLeft.setVisibility(GONE);
-                            txtProgressRight.setVisibility(GONE);
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /** Loads the page again, as after its download has finished. */
+            }
+        });
+    }
+
+    /** Reads or draws the page picture, off the main thread; null when there is none yet. */
+    private Bitmap loadPicture(int pageNo, int position, int pageIndex, boolean twoPages,
+                               int width, int height) {
+        BitmapHolder holder = new BitmapHolder();
+        if (twoPages) {
+            // The spread is made from the page pictures; it stays empty until they are there.
+            loadPageSpread(holder, width, height, width, height, width, height, pageNo, myLocalPath, position);
+        } else if (myLocalPath != null && new File(myLocalPath + "/" + pageIndex).exists()) {
+            loadPageFromFile(holder, width, height, width, height, width, height, myLocalPath);
+        } else {
+            loadPage(holder, width, height, 0, 0, width, height);
+        }
+        return holder.getBitmap();
+    }
+
+    /** Takes over a loaded page picture and brings the layers that lie over it in line with it. */
+    private void showPicture(Bitmap bitmap, boolean show) {
+        m.setBitmap(bitmap);
+        if (show) {
+            entireView.setImageBitmap(bitmap);
+            shouldTrack = bitmap != null;
+        }
+        if (bitmap == null) {
+            if (show) {
+                // The page is empty now: there is nothing left for the marks to point at.
+                dropLinkMarks();
+            }
+            return;
+        }
+        loadLinkMarks();
+        leftProgressBar.setVisibility(GONE);
+        rightProgressBar.setVisibility(GONE);
+        txtProgressLeft.setVisibility(GONE);
+        txtProgressRight.setVisibility(GONE);
+        if (show && qualityWanted && renderTask == null) {
+            updateQuality(true);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.setCancelled(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Loads the page again, as after its download has finished. A high-quality picture is dropped,
+     * and drawn again once the page picture is there.
+     */
     public void refreshPage() {
+        dropRendering();
         setPageTempImage(getPage(), pagePosition, pageIndex, true);
     }
 
@@ -262,7 +300,7 @@
 
     /** Drops the page picture; the view shows nothing until it is loaded again. */
     public void releasePage() {
-        loadGeneration++;
+        cancelLoad();
         shouldTrack = false;
         clearRendering();
         cancelLinks();
@@ -277,12 +315,18 @@
 
     /** Drops a page picture that is still loading: the view keeps what it shows now. */
     public void stopLoading() {
-        loadGeneration++;
-        cancelLinks();
+        cancelLoad();
+        cancelLinkTask();
     }
 
     /** Drops the high-quality picture and its drawing in progress; the page picture shows again. */
     public void clearRendering() {
+        qualityWanted = false;
+        dropRendering();
+    }
+
+    /** Like clearRendering, but a request for high quality stands until the next page picture. */
+    private void dropRendering() {
         if (renderTask != null) {
             renderTask.setCancelled(true);
             renderTask = null;
@@ -302,13 +346,14 @@
             clearRendering();
             return;
         }
+        qualityWanted = true;
         final int width = getWidth();
         final int height = getHeight();
         if (width <= 0 || height <= 0 || showsSpread()
                 || (qualitySize != null && qualitySize.x == width && qualitySize.y == height)) {
             return;
         }
-        clearRendering();
+        dropRendering();
         final PageTask<Bitmap> task = new PageTask<>();
         task.callback = new PageTask.Callback<Bitmap>() {
             @Override
@@ -365,9 +410,7 @@
     }
 
     private void loadLinkMarks() {
-        List<RectF> areas = easyReadAreas;
-        cancelLinks();
-        easyReadAreas = areas;
+        dropLinkMarks();
         final PageTask<List<LinkMark>> task = new PageTask<>();
         task.callback = new PageTask.Callback<List<LinkMark>>() {
             @Override
@@ -392,14 +435,25 @@
         });
     }
 
-    private void cancelLinks() {
+    /** Ends the look-up of the link marks in progress; marks already on the page stay. */
+    private void cancelLinkTask() {
         if (linkTask != null) {
             linkTask.setCancelled(true);
             linkTask = null;
         }
+    }
+
+    /** Takes the link marks off the page; the easy-read areas stay. */
+    private void dropLinkMarks() {
+        cancelLinkTask();
         linkMarks = null;
+        invalidate();
+    }
+
+    /** Takes the link marks and the easy-read areas off the page. */
+    private void cancelLinks() {
         easyReadAreas = null;
-        invalidate();
+        dropLinkMarks();
     }
 
     @Override
